Screens that let the user pick books, lessons or shares for the play list have no way to learn when the picker's result has been added. They cannot refresh a header, scroll to the new entries or tell the user what was added. Callers should be able to register to hear when a selection has been added, including how many lessons and how many shares it contained.

Today startSelectAudio opens the book selector and passes it a ResultListener. When the result comes back with RESULT_OK and a non-null Intent, that listener reads the Parameter from DataHolder. It hands a non-empty lesson map to addLesson(result) and a non-empty share list to addShares. Nothing reaches the code that called startSelectAudio. The call returns immediately, and the result arrives later inside an anonymous class the caller never sees. A screen that wants to react to a finished selection can only guess, for example by watching the playlist itself. That is indirect, and it does not tell lessons and shares apart.

I want a small listener interface nested in the manager, with a single method onAudioSelected(int lessonCount, int shareCount), plus a setter that stores it in a field. The manager already sits between the picker and the playlist, so it is the natural place to report that the hand-off has happened. I considered passing the listener as a parameter of startSelectAudio. That would change a public signature callers may rely on, or it would need a parallel overload. A setter fits the way updateManager already supplies state ahead of time. I am not adding a callback to iPlaylist. That type is defined elsewhere and is shared, and the manager should not push extra duties onto it.

Edge cases drive where the notification goes. It fires only after both add branches have run, so a listener sees a playlist that has already been asked to add everything. It fires only when at least one of the two counts is above zero. An empty selection is skipped by both branches, so there is nothing to report. It also requires mPlayList to be non-null. addLesson and addShares silently do nothing once release has cleared the playlist, and reporting "added" in that case would be false. The counts are the sizes of mLessons and mShares as the picker returned them. The playlist may still skip duplicates, so the numbers describe what was handed over, not what was finally accepted. I read each size once into a local and use it for both the branch checks and the report. The existing comment about lessons and shares being handled independently stays accurate. release is left as it is, clearing only the playlist. With the playlist null the listener cannot fire anyway.

Two examples. Suppose the result holds three lessons and no shares, a playlist is bound, and a listener is set. Today addLesson runs and the caller hears nothing. After the change addLesson runs and then onAudioSelected(3, 0) is called. Suppose instead the result holds one lesson and two shares, but release was called while the picker was open. Today both add calls are no-ops and nothing else happens. After the change they are still no-ops, and the listener is not called because mPlayList is null.

A test should cover several cases. With a mocked playlist and a populated Parameter in DataHolder, the listener gets the exact counts once, after onAddLessons and addShares. With both collections empty, it is not called. After release, it is not called. With no listener set, the existing behaviour is unchanged.

@@ -33,6 +33,19 @@
      * result callback, where the activity may already have been collected.
      */
     private WeakReference<BaseActivity> mWeakActivity;
+    /**
+     * Told once a picker result has been handed to the playlist, with how many lessons and shares
+     * it contained. Optional; when null nobody is told.
+     */
+    private OnAudioSelectedListener mOnAudioSelectedListener;
+
+    public interface OnAudioSelectedListener {
+        void onAudioSelected(int lessonCount, int shareCount);
+    }
+
+    public void setOnAudioSelectedListener(OnAudioSelectedListener listener) {
+        mOnAudioSelectedListener = listener;
+    }
 
     public void updateManager(iPlaylist playlist, BaseActivity activity) {
         this.mPlayList = playlist;
@@ -59,13 +72,21 @@
                             // skipped.
                             if (resultCode == Activity.RESULT_OK && data != null) {
                                 SelectLessonsAddToPlayerlist.Parameter result = (SelectLessonsAddToPlayerlist.Parameter) DataHolder.getInstance().getData("AddToPlayerlist");
-                                if (result.mLessons.size() > 0) {
+                                int lessonCount = result.mLessons.size();
+                                int shareCount = result.mShares.size();
+                                if (lessonCount > 0) {
                                     addLesson(result);
                                 }
-                                if (result.mShares.size() > 0) {
+                                if (shareCount > 0) {
                                     // If the activity has been collected since launch, this passes
                                     // null as the context.
                                     addShares(result.mShares, mWeakActivity.get());
+                                }
+                                // Report only when something was picked and a playlist was still
+                                // bound to receive it; the counts are what the picker returned.
+                                if (mOnAudioSelectedListener != null && mPlayList != null
+                                        && (lessonCount > 0 || shareCount > 0)) {
+                                    mOnAudioSelectedListener.onAudioSelected(lessonCount, shareCount);
                                 }
                             }
                         }
